Today a ProfileConfig has to be written out in full. Anyone who wants the usual mapping from mobility state to priority level, with just one or two states changed, must implement all eight getters, copy the levels they do not care about, and keep those copies in step with the base config. That is error-prone, and it makes small experiments costly, such as lowering accuracy only while walking.

I want a way to derive a config from an existing one with chosen mobility states set to other levels, leaving the rest to the base. Any provider that reads its levels from a config should pick up the change with no further work.

A ProfileConfig is a bare interface with eight getters, one per mobility bucket: unknown, still, walking, on foot, running, on bicycle, in vehicle and tilting. resolveProfileByMobility picks one of them through its switch on ActivityType, and UNKNOWN and UNINITIALIZED both land on getUnknownProfile. The only concrete config in the program that I know of is a private default inside the cached repository. It returns fixed levels, for example HIGH for walking and LOW for in vehicle. Nothing in the interface helps build a variation of a config.

That is where the awkwardness comes from. If I want the default mapping but with walking at LOW, I have to write a whole new class. Seven of its getters must repeat what the default already says. Those repeated values do not follow the base if it ever changes. Because the cached repository's default is private, an outside caller cannot even delegate to it by name. It can only delegate to whatever config a provider hands back from getConfig.

What I want is a config that wraps a base ProfileConfig and holds a small set of per-state overrides. Every getter answers with the override for its state if there is one, and otherwise asks the base. I will nest it inside ProfileConfig as a final class named Overrides. It then sits next to the contract it implements, and callers reach it as ProfileConfig.Overrides, in the same way ProfileResolver sits inside ProfileProvider.

The overrides live in an EnumMap keyed by ActivityType. That is the natural store for a sparse table over an enum, and it means new imports of java.util.EnumMap and java.util.Map. Each getter calls a small private levelOr helper. It looks up its own ActivityType constant and falls back to the matching base getter when the map has no value. The getters stay one line each and read like the switch in the resolver.

I make instances immutable. The override method copies the current map into a fresh EnumMap, puts the new entry, and returns a new Overrides on the same base. A config is the kind of object a provider may hand out from getConfig and read at any time. If it could be changed in place after construction, a provider could see a half-built set of changes. With immutability, calls can also be chained off one base to build several variants without them affecting each other.

The two states that share a getter need a decision. resolveProfileByMobility sends both UNKNOWN and UNINITIALIZED to getUnknownProfile, so a config cannot answer differently for them. If override stored UNINITIALIZED under its own key, nothing would ever read that entry, and the call would silently do nothing. So I fold UNINITIALIZED into UNKNOWN when storing. An override for either state then applies to both, and the later call wins. I state this in the class comment, because it is the one spot where the behaviour is not obvious from the method name.

A null level is the other small edge. EnumMap accepts null values, and levelOr treats a null value the same as a missing one. override(status, null) therefore simply drops an earlier override for that state, and the state reads from the base again. I do not need a separate clearing method for that, and I note it on the method. A null mobility status throws NullPointerException from EnumMap.put. That matches how the resolver's switch already treats a null status, so I add no guard of my own.

I considered other shapes that the code suggests. One is to make override changes inside resolveProfileByMobility, for example by passing an extra map. That would only help callers who go through the resolver. Any provider whose getLocationProfile reads the config another way would miss the overrides. It would also change a public static signature. Another is a builder that sets all eight levels. That brings back the duplication I am trying to remove. Wrapping at the config level works for every path that reads its levels from a ProfileConfig getter, because the override sits in those getters. It also touches no existing method, so the cached repository and its default config compile and behave exactly as today.

Here is a concrete case. Take a base that, like the default, answers HIGH for walking and running. new Overrides(base).override(WALKING, LOW) answers LOW from getWalkingProfile and HIGH from getRunningProfile. A provider whose getConfig returns it and which delegates to resolveProfileByMobility gets LOW for WALKING. resolveSettingsByMobility then returns getLowProfile(). Today the same provider returns HIGH and the high settings unless someone writes a full config class. As a second case, override(UNINITIALIZED, NONE) on a base that answers BALANCED for unknown makes getUnknownProfile return NONE. Both UNKNOWN and UNINITIALIZED then resolve to NONE.

The base is read through its getters every time a level is asked for, not copied at construction. A base whose answers change therefore still shows through for every state that is not overridden. levelOr evaluates the base getter even when an override exists. That costs nothing for configs that return constants and keeps the helper simple. If a base getter ever had side effects, that would still need checking. I do not expect any.

Outside the new class, only the header comment changes. It describes how settings are chosen, so it should now mention that a config can be derived from another with chosen states changed. The resolver and helper comments stay true as they are. Each mobility state still reads its own config getter, and providers are still read at call time.

A test should pin down several things. A fresh Overrides answers exactly like its base for all eight getters. An override changes only its own getter. Chained overrides accumulate, and the receiver is left unchanged. override with UNINITIALIZED changes getUnknownProfile. A null level restores the base answer. A null status throws NullPointerException. An end-to-end test should go through resolveSettingsByMobility and check that the chosen WeplanLocationSettings follows the overridden level.

@@ -3,13 +3,17 @@
  * PriorityLevel, and a ProfileProvider maps that level to one of four WeplanLocationSettings.
  * ProfileResolver offers both steps as static helpers a provider can delegate to.
  * LocationSettingsHelper forwards a repository lookup to whichever provider is currently set, and
- * setProvider can replace that provider.
+ * setProvider can replace that provider. ProfileConfig.Overrides derives a config from another one
+ * with chosen mobility states mapped to other levels.
  */
 package com.zalrobex.weplansdk;
 
 import com.zalrobex.utils.location.domain.WeplanLocationRepository;
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface LocationSettingsRepository extends WeplanLocationRepository {
 
@@ -98,6 +102,82 @@
         PriorityLevel getOnBicycleProfile();
         PriorityLevel getInVehicleProfile();
         PriorityLevel getTiltingProfile();
+
+        /**
+         * A config that answers from a base config, except for the mobility states given an
+         * explicit level. UNKNOWN and UNINITIALIZED share getUnknownProfile, so an override for
+         * either one applies to both and the later call wins. Instances never change: override
+         * returns a new config and leaves the receiver as it was.
+         */
+        final class Overrides implements ProfileConfig {
+
+            private final ProfileConfig base;
+            private final Map<ActivityType, PriorityLevel> levels;
+
+            public Overrides(ProfileConfig base) {
+                this(base, new EnumMap<ActivityType, PriorityLevel>(ActivityType.class));
+            }
+
+            private Overrides(ProfileConfig base, Map<ActivityType, PriorityLevel> levels) {
+                this.base = base;
+                this.levels = levels;
+            }
+
+            /**
+             * A null level drops an earlier override, so the state reads from the base config again.
+             */
+            public Overrides override(ActivityType mobilityStatus, PriorityLevel level) {
+                Map<ActivityType, PriorityLevel> copy = new EnumMap<ActivityType, PriorityLevel>(ActivityType.class);
+                copy.putAll(levels);
+                copy.put(mobilityStatus == ActivityType.UNINITIALIZED ? ActivityType.UNKNOWN : mobilityStatus, level);
+                return new Overrides(base, copy);
+            }
+
+            private PriorityLevel levelOr(ActivityType mobilityStatus, PriorityLevel baseLevel) {
+                PriorityLevel level = levels.get(mobilityStatus);
+                return level != null ? level : baseLevel;
+            }
+
+            @Override
+            public PriorityLevel getUnknownProfile() {
+                return levelOr(ActivityType.UNKNOWN, base.getUnknownProfile());
+            }
+
+            @Override
+            public PriorityLevel getStillProfile() {
+                return levelOr(ActivityType.STILL, base.getStillProfile());
+            }
+
+            @Override
+            public PriorityLevel getWalkingProfile() {
+                return levelOr(ActivityType.WALKING, base.getWalkingProfile());
+            }
+
+            @Override
+            public PriorityLevel getOnFootProfile() {
+                return levelOr(ActivityType.ON_FOOT, base.getOnFootProfile());
+            }
+
+            @Override
+            public PriorityLevel getRunningProfile() {
+                return levelOr(ActivityType.RUNNING, base.getRunningProfile());
+            }
+
+            @Override
+            public PriorityLevel getOnBicycleProfile() {
+                return levelOr(ActivityType.ON_BICYCLE, base.getOnBicycleProfile());
+            }
+
+            @Override
+            public PriorityLevel getInVehicleProfile() {
+                return levelOr(ActivityType.IN_VEHICLE, base.getInVehicleProfile());
+            }
+
+            @Override
+            public PriorityLevel getTiltingProfile() {
+                return levelOr(ActivityType.TILTING, base.getTiltingProfile());
+            }
+        }
     }
 
     final class LocationSettingsHelper {
